The install tests check each happy path with only one pending record at a time, so some matching mistakes would go unnoticed. Nothing shows that a package-added event for an unrelated package leaves pending records alone. Nothing shows that installing one package leaves another package's record in place, before or after a helper restart. Only a record past the ten-minute limit is tested, never a restored record still inside it. And the browser-install path never checks that its record is cleaned up. Please add cases that cover this, so regressions in record handling show up in tests.

The tests cover install bookkeeping with very few records in play. The first test downloads one apk, calls onApkInstalled for its package, and checks that code 1247 is reported, the apk is deleted and the records file no longer mentions "m1". It never checks that "m1" was in that file to begin with. If the record were never written, the removal check would still pass, so I want a positive check right after assertInstalled. Then the removal check has something to remove.

The restart test writes two records. One comes from saveInstallPkgInfo for "web". The other is a hand-built "old" entry whose installTime is eleven minutes in the past. After restartHelper it installs both packages and expects 1247 for "web" only. Then a fresh download completes and "old" should get 1246 and be purged. So the test only pins down one side of the limit: a restored record that has expired. The restart record for "web" is written in the same run and then reloaded, but its age is close to zero. A restored record near the limit but still inside it is never exercised. An implementation that treated every record with an older installTime as stale after a reload would pass as long as "web" stays young.

I want a third record, "recent", written the same way as "old" but with installTime set to nine minutes ago. With the ten-minute limit in the test's name and comment, the values work out like this. "old" is 660,000 ms old, past 600,000, so it gets no 1247 and later gets 1246. "recent" is 540,000 ms old, inside 600,000, so onApkInstalled("com.example.recent") must report 1247. Once it is reported, the record should be gone. The later cleanup pass that runs after the next download must then neither report 1246 for "recent" nor leave it in the file. I put the 1247 assertion beside the existing "web" check. The 1246 and file checks go beside the existing "old" checks, after assertInstalled for "m1".

I chose nine minutes rather than something like nine minutes fifty-nine seconds on purpose. The test reads System.currentTimeMillis when building the entry, and real time passes before the helper compares. A margin of a full minute keeps the test deterministic while still sitting on the "inside the limit" side. I keep the record keyed by Md5Utils.md5 of the package name, matching the comment that documents the stored format. I don't change that format.

The second gap is matching by package. In the present tests every onApkInstalled call names a package that has a pending record. Suppose the helper reported and dropped every pending record on any package-added broadcast. The first test would still pass, because it has only one record. The restart test would not catch it either, because the only other record is expired anyway. So I add a test that saves records for "first" and "second". It installs an unrelated package, "com.example.other", and expects neither record to get 1247. It then installs "com.example.first" and expects 1247 for "first" only. The records file should no longer mention "first" but should still mention "second". After restartHelper, installing "com.example.second" reports 1247 and empties that record too. This also covers restoring a record that was left over after a partial consumption, not just a freshly written file.

The string checks rely on the file's contents, so I thought about accidental matches. Keys are MD5 hex digests, which contain only 0–9 and a–f. "first", "second", "recent" and "old" each include a letter outside that range, so a key can never produce a false hit. The values hold message ids and package names, and none of the chosen names is a substring of another. "web" appears inside "com.example.web", but I only use it where that record is the one being checked.

The browser path gets the same treatment. installByWeb records the pending install, and the test already checks that onApkInstalled("com.example.web") then reports 1247. It does not check the record is cleared afterwards. The first test shows removal is expected after a report. So I add an assertFalse on the records file containing "com.example.web" right after that 1247 check. I leave the "none" branch alone. Whether a failed browser launch writes a record is not something the present lines settle, and I'd rather not assert a guess.

I considered adding a second onApkInstalled call to show a package reports only once. But reported returns a boolean and can't count reports, so that would prove nothing. I also left the permission and legacy-install tests as they are. Their gaps, such as strict mode without the permission, would need return codes I can't derive from these lines.

The header comment lists what the file checks. Once the new test exists, the list should mention that each record is consumed only by its own package's install. I rewrap that sentence and keep the rest of the wording as it is.

Nothing here changes production code or relaxes an existing assertion. Every existing check stays in place, and the new ones only narrow which implementations pass. The helpers used, such as saveInstallPkgInfo, restartHelper, reported, text, installRecords and DownloadEntry.builder, are all already called in this file in the same way, so no imports change. The new test declares throws Exception like the restart test, since text and restartHelper are called from such methods already.

@@ -1,6 +1,7 @@
 /*
  * Checks install bookkeeping: report codes after a package is installed, apk and record cleanup,
- * and records kept across a helper restart until they expire. Also covers file permissions and the
+ * records kept across a helper restart until they expire, and each record being consumed only by
+ * the install of its own package. Also covers file permissions and the
  * file URI on the pre-N install path, the codes returned by the permission check, and installing
  * through a browser.
  */
@@ -32,6 +33,9 @@
         String url = url("/app.apk");
         helper.onStartCommand(command("download_add", "m1", url, true, 0));
         assertInstalled("m1", url);
+        // The record is written before the package shows up, so the removal check below has
+        // something to remove.
+        assertTrue(text(installRecords()).contains("m1"));
         // Called directly, as the package-added broadcast would call it.
         helper.onApkInstalled("com.example.m1");
         assertTrue(reported("m1", 1247));
@@ -50,12 +54,20 @@
         // Records are JSON objects keyed by the MD5 of the package name, written here in that
         // form.
         records.put(Md5Utils.md5("com.example.old"), new JSONObject(old.toJson()));
+        // Nine minutes ago, still inside the limit, so after the restart it must behave like a
+        // fresh record.
+        DownloadEntry recent = DownloadEntry.builder().messageId("recent").pkgName("com.example.recent").build();
+        recent.installTime = System.currentTimeMillis() - 9 * 60 * 1000;
+        records.put(Md5Utils.md5("com.example.recent"), new JSONObject(recent.toJson()));
         Files.write(installRecords().toPath(), records.toString().getBytes("UTF-8"));
 
         restartHelper(); // it reads the records back
         helper.onApkInstalled("com.example.web");
         helper.onApkInstalled("com.example.old");
+        helper.onApkInstalled("com.example.recent");
         assertTrue(reported("web", 1247));
+        // A record read back from disk and still inside the limit is reported like a new one.
+        assertTrue(reported("recent", 1247));
         // The expired record gets no 1247 even though its package was installed.
         assertFalse(reported("old", 1247));
 
@@ -65,6 +77,9 @@
         // Code 1246 for the expired record is expected only after the next download has completed.
         assertTrue(reported("old", 1246));
         assertFalse(text(installRecords()).contains("old"));
+        // The recent record was consumed by its install, so the cleanup has nothing to expire.
+        assertFalse(reported("recent", 1246));
+        assertFalse(text(installRecords()).contains("recent"));
     }
 
     @Test
@@ -116,6 +131,8 @@
         assertEquals(url, browser.getDataString());
         helper.onApkInstalled("com.example.web");
         assertTrue(reported("web", 1247));
+        // Once reported, the browser install's record is removed like any other.
+        assertFalse(text(installRecords()).contains("com.example.web"));
 
         // With this set, starting an activity that nothing can handle throws, and installByWeb
         // then reports 1274.
@@ -123,4 +140,27 @@
         InstallApkUtils.installByWeb(app, url, "none", "com.example.none");
         assertTrue(reported("none", 1274));
     }
+
+    @Test
+    public void eachRecordIsConsumedOnlyByItsOwnPackage() throws Exception {
+        helper.saveInstallPkgInfo("first", "com.example.first");
+        helper.saveInstallPkgInfo("second", "com.example.second");
+        // A package-added broadcast for an unrelated package leaves every record pending.
+        helper.onApkInstalled("com.example.other");
+        assertFalse(reported("first", 1247));
+        assertFalse(reported("second", 1247));
+
+        helper.onApkInstalled("com.example.first");
+        assertTrue(reported("first", 1247));
+        assertFalse(reported("second", 1247));
+        String left = text(installRecords());
+        assertFalse(left.contains("first"));
+        assertTrue(left.contains("second"));
+
+        // The record left behind is read back after a restart and still matches its package.
+        restartHelper();
+        helper.onApkInstalled("com.example.second");
+        assertTrue(reported("second", 1247));
+        assertFalse(text(installRecords()).contains("second"));
+    }
 }
